Choosing an area from search results or followed items can end with no reaction at all. If the module, its sub-type or the whole-site place type has no matching screen, the tap does nothing, and the user cannot tell a missing feature from a missed tap. The one message that does exist, for a field without deployed equipment, does not say which area it means.

Whenever a chosen area leads to no screen, the user should see a short message naming the area and giving the reason. Choices that open a screen or the inspection chooser today must behave as before.

The routing here is a set of nested string and integer comparisons, and several of them have no final branch. In the whole-site half of selectAreaComplate_HK, place_type 3 is the last value tested, and anything else drops out of the chain. In attentionSearchSelectAreaComplate the same happens for an unknown GD_flag, an unknown roseFlag and an unknown flag. The comments beside these chains say so plainly: those values open nothing.

For the person holding the device, that is the worst of the possible outcomes. They pick a row, the list stays where it is, and nothing explains why. The natural response is to tap again, with the same result. The cause is simply that the fall-through cases were never given an outcome, so the fix belongs at those fall-through points and not in the screens that would have opened.

There is already one case that speaks up. When GD_Car is chosen and the field has neither track nor road, a toast says the area has no equipment deployed. It is the right idea, but it uses a fixed sentence with no area in it. In a list of similar rows, the user has to remember which one they touched. I want the silent cases and this one to share one form: the area first, then the reason.

I considered turning the routing methods into ones that return whether something opened, leaving each caller to decide what to show. I reject that for two reasons. Four presenters extend this class, and their contracts probably declare some of these methods, so a changed return type could break them. It would also spread one message over every caller. This class already shows a toast itself, so keeping the feedback here follows what it does.

I also considered checking the flags once at the top, before any routing. That would mean keeping a second list of accepted values in step with the branches below it, and the two would drift apart the first time a module is added. A closing else on each chain cannot drift: whatever the chain does not match reaches it, and a new branch automatically takes its value away from the message.

Two small private methods carry the work. showNoScreen takes a reason and the levels, joins the names that are present with a hyphen, and puts them before the reason. showUnsupportedArea calls it with the fixed sentence for a function that cannot open the area, so the four fall-through points do not repeat that text. The no-equipment case calls showNoScreen directly with its existing sentence, because it is a different reason and the user should be able to tell the two apart.

Take a search row with the names 东区, 2号棚 and 5号, flag "ROSE" and roseFlag "OTHER". Under the present lines neither "ROSEMAP" nor "AIR" matches, the method ends, and the screen does not change. Under the new lines the closing else runs and the toast reads 东区-2号棚-5号：当前功能暂不支持打开该场区. The same row with roseFlag "AIR" still takes the air list route with the same three extras.

Take the same row with flag "GD", GD_flag "GD_Car" and both isTrack and isRoad at 0. Today the toast reads 该场区暂未部署设备. With the change it reads 东区-2号棚-5号：该场区暂未部署设备. The original sentence is kept whole after the name, and the conditions that lead to it do not move.

Missing levels need care. Intent extras accept a null value without complaint, so a whole-site caller may well pass null for the lower levels, and such a call with an unmatched place_type is harmless today. Reading a name from a null level would turn a silent tap into a crash, so the joining loop skips null levels as well as empty names. With only the first two levels filled, the text starts 东区-2号棚 with no trailing hyphen. With no names at all, only the reason is shown, without a stray colon in front.

HK needs one more look, because attentionSearchSelectAreaComplate hands it straight to selectAreaComplate_HK. The message must come only from the inner method, otherwise the user would see it twice. That holds, since the outer chain has matched "HK" and its closing else does not run. The other half of selectAreaComplate_HK, for maintenance and binding, stays untouched: the whole-site message sits inside the actionType branch, just before that half begins.

The one visible risk is a subclass that calls the shared method with a flag of its own, relying on it doing nothing, and then opens its own screen. It would now show the unsupported message as well. I think that is unlikely, but the four presenters that extend this class should be checked for it. I keep the helpers private for now, because an overridable hook would invite different wording per screen without a present need. The comments that say these values open nothing also have to change, since they would only tell half of the outcome.

A test should pin down each fall-through separately: an unmatched whole-site place_type, an unknown GD_flag, an unknown roseFlag and an unknown or null flag, each giving exactly one toast and starting no screen. It should cover the name joining with three names, with a null or empty level, and with none. It should also confirm that an HK choice with an unmatched whole-site place_type shows one message, not two, and that a field with both flags at 1 still brings up the chooser with no toast.

@@ -45,8 +45,8 @@
 
     //区域选择完成
     public void selectAreaComplate_HK(AreaLevel data, AreaLevel data2, AreaLevel data3, boolean actionType, int place_type, final BaseActivity mActivity) {
-        // For the whole-site case, place_type 1, 2 and 3 each pick a screen, and any other value
-        // opens nothing.
+        // For the whole-site case, place_type 1, 2 and 3 each pick a screen. Any other value opens
+        // no screen and shows a toast that names the area.
         if (actionType) {//全场区域
             if (place_type == 1) {
                 // The three levels are sent as "data", "data2" and "data3", the keys used by every
@@ -68,6 +68,8 @@
                 intent.putExtra("data2", data2);
                 intent.putExtra("data3", data3);
                 mActivity.startActivity(intent);
+            } else {
+                showUnsupportedArea(data, data2, data3);
             }
 
         } else {//设备维护或绑定
@@ -145,8 +147,8 @@
         }
         // For the GD_Car case, the field's flags pick the track type. Both flags at 1 bring up a
         // chooser where index 0 means "gd" and any other index means "dm". Track alone gives "gd",
-        // road alone gives "dm", and neither shows a toast. A GD_flag other than GD_Car, GD_Voice
-        // or GD_Service opens nothing.
+        // road alone gives "dm", and neither shows a toast that names the area. A GD_flag other
+        // than GD_Car, GD_Voice or GD_Service opens no screen and shows the unsupported toast.
         if ("GD".equals(flag)) {
             if ("GD_Car".equals(GD_flag)){
                 if (vinyard.getIsTrack() == 1 && vinyard.getIsRoad() == 1) {
@@ -164,13 +166,15 @@
                 } else if (vinyard.getIsRoad() == 1) {
                      selectAreaSuccess_GD(area, field, vinyard, actionType, mActivity, "dm");
                 } else {
-                    ToastUtils.showLong("该场区暂未部署设备");
+                    showNoScreen("该场区暂未部署设备", area, field, vinyard);
                 }
             }else if ("GD_Voice".equals(GD_flag)){
                 selectAreaSuccess_GDVoice(area, field, vinyard, actionType, mActivity);
 
             }else if ("GD_Service".equals(GD_flag)){
                 selectAreaSuccess_GDService(area, field, vinyard, actionType, mActivity);
+            }else {
+                showUnsupportedArea(area, field, vinyard);
             }
 
         }else if ("HK".equals(flag)){
@@ -179,7 +183,8 @@
             selectAreaComplate_HK(area,field,vinyard,actionType,place_type,mActivity);
         }else if ("ROSE".equals(flag)){
             // For ROSE, ROSEMAP sends the full AreaLevel objects and AIR sends CommonAreaLevel
-            // copies. Any other roseFlag opens nothing, and so does an unmatched flag.
+            // copies. Any other roseFlag opens no screen and shows the unsupported toast, and so
+            // does an unmatched flag.
             if ("ROSEMAP".equals(roseFlag)){
                 mActivity.startActivity(new Intent(mActivity,RoseListActivity.class).putExtra("data",area).putExtra("data2",field).putExtra("data3",vinyard));
             }else if ("AIR".equals(roseFlag)){
@@ -189,8 +194,48 @@
                         .withParcelable("data",new CommonAreaLevel(area.getRegionName(),area.getRegionNum()))
                         .withParcelable("data2",new CommonAreaLevel(field.getRegionName(),field.getRegionNum()))
                         .withParcelable("data3",new CommonAreaLevel(vinyard.getRegionName(),vinyard.getRegionNum())).navigation();
-            }
-        }
+            }else {
+                showUnsupportedArea(area, field, vinyard);
+            }
+        }else {
+            showUnsupportedArea(area, field, vinyard);
+        }
+    }
+
+    /**
+     * Tells the user that the current function has no screen for the chosen area.
+     */
+    private void showUnsupportedArea(AreaLevel... levels) {
+        showNoScreen("当前功能暂不支持打开该场区", levels);
+    }
+
+    /**
+     * Shows why a chosen area opens no screen. The names of the levels come first, joined with
+     * "-", and the reason follows. If no level has a name, only the reason is shown.
+     */
+    private void showNoScreen(String reason, AreaLevel... levels) {
+        String areaName = joinAreaNames(levels);
+        if (StringUtils.isEmpty(areaName)) {
+            ToastUtils.showLong(reason);
+        } else {
+            ToastUtils.showLong(areaName + "：" + reason);
+        }
+    }
+
+    //拼接区域名称
+    private String joinAreaNames(AreaLevel... levels) {
+        StringBuilder names = new StringBuilder();
+        for (AreaLevel level : levels) {
+            // A whole-site choice may leave lower levels null or without a name.
+            if (level == null || StringUtils.isEmpty(level.getRegionName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("-");
+            }
+            names.append(level.getRegionName());
+        }
+        return names.toString();
     }
 
     /**
